When the paid-order summary fails to load, or comes back malformed, the confirmation screen stays blank and Share does nothing. The only way out is to leave the screen. Users should be able to tap the amount area to request the summary again.

Today `initData` sends the pay-success request once. In `fail`, the loading dialog is dismissed and the server's message is toasted, and nothing else happens. In the `catch` of `success`, a `data_err` toast is shown. Either way `storeOrderPaySucc` stays null. Receiver, address and `mTvSum` keep whatever the layout gives them, and Share stays inert. There is no path back to a filled-in screen without leaving and re-entering. The order is already paid, so this is a dead end for an otherwise good outcome. A retry is the natural addition.

I want to reuse what is already there rather than add a new button to the layout. `mTvSum` is the field that is most obviously empty on failure, so I turn it into the retry affordance. A small `showRetry` helper sets its text to a "load failed, tap to retry" prompt and registers the activity as its click listener. A new `R.id.tv_sum` case in `onClick` re-runs `initData` only while `storeOrderPaySucc` is still null. That shows the loading dialog again and resends with the same `orderID`. I clear the listener before resending so a second tap during the request does not queue another one. I register the listener only on failure, not in `initEvent`, so a normal successful load never makes the amount clickable.

`fail` handles every failed request. I therefore offer the retry only when the code is `PAY_SUCCESS`, which is the one request this screen makes. The dialog dismissal and the toast stay as they are. In the `catch`, the parse may still have produced an object before something else threw. In that case the retry would do nothing, so there I show the prompt only if `storeOrderPaySucc` is null. An empty reply is one such case: fastjson probably returns null for it, and the name lookup then throws. After a successful retry, `success` overwrites the prompt with the paid amount. No listener is left over, because the `tv_sum` case cleared it before resending.

Example: with a network failure now, the amount text stays empty and tapping it does nothing. With the change, it reads "加载失败，点击重试", and a tap shows the dialog and requests the summary again. A test should check that a failed `PAY_SUCCESS` makes `tv_sum` clickable and that clicking it issues a second request. It should also check that a loaded summary makes the click a no-op.

@@ -140,6 +140,14 @@
                 ScreenManager.getScreenManager().popAllActivityExceptOne();
                 startActivity(OrderListActivity.class, null);
                 finish();
+                break;
+            case R.id.tv_sum:
+                // Only acts as a retry while the summary has not loaded; the listener is dropped
+                // until the next failure so repeated taps do not send duplicate requests.
+                if (storeOrderPaySucc == null) {
+                    mTvSum.setOnClickListener(null);
+                    initData();
+                }
                 break;
             case R.id.tv_share:
                 if (storeOrderPaySucc != null) {
@@ -181,14 +189,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToast(R.string.data_err);
+                if (storeOrderPaySucc == null) {
+                    showRetry();
+                }
             }
         }
     }
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
-        // Handles any failed request: closes the dialog and shows the server's message.
+        // Handles any failed request: closes the dialog and shows the server's message. A failed
+        // summary request also turns the amount field into a retry prompt.
         dismissLoadingDialog();
         showShortToast(errMessage);
+        if (httpResultCode == HttpRequestCode.PAY_SUCCESS) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        mTvSum.setText("加载失败，点击重试");
+        mTvSum.setOnClickListener(this);
     }
 }
